When a catalog page fails to load, nothing records which page was asked for or whether plans or servers were involved. The error goes back to the caller with only a generic "Unable to load plans" or "Unable to load servers" message. Servers that come back greyed out also leave no trace of why they were marked unselectable.

The result check should log failures with the page token, and with the kind for servers. Servers that are not selectable should be noted along with their id, position and status. This lets support tell an empty or disabled list apart from a failed request. Callers must see no change in results or exceptions.

Both branches of `run` follow the same pattern. They check readiness and the session, then submit a `CatalogRequestFactory` with the page token. They then call `checkResult` on the handle. If `checkResult` throws, the catch block closes the handle, attaches any close failure as suppressed, and rethrows the original error. The only context passed to `checkResult` is the fixed text "Unable to load plans" or "Unable to load servers". The exception that reaches the caller therefore probably says which catalog failed, but not which page token was used. For servers it also does not say which `kind` value reached the default branch. Any non-zero kind lands there, yet mode 1 is always sent to the factory.

The server mapping has a second gap. `selectable` is true only when `server.id > 0L` and the status is 0 or 1. Anything else is silently turned into a disabled entry. If a page shows every server greyed out, nothing distinguishes a row with a bad id from one with an unexpected status.

The class has no logging at all, so I bring in `java.util.logging` from the standard library and add a static `LOG` keyed on the class name. I considered wrapping the error in a new exception that carries the page token. That would change what callers catch and the message they see, and the task forbids that. Logging and then rethrowing the same `error` keeps the exception, its message and its suppressed list exactly as they are today.

In the plans branch, the first statement of the catch block logs at `Level.WARNING` with the throwable attached. The message is "Unable to load plans (page token N)". The servers branch does the same with "Unable to load servers (page token N, kind K)". I include the kind there because the default branch covers every non-zero kind, so the raw value helps. The log call runs before `handle.close()`. If the close then fails, the logged stack trace lacks that suppressed entry, but the rethrown error still has it. Adding the suppressed exception first and logging afterwards would put the close failure into the logged stack trace, so the order does change what is logged. I keep the log first so it is written even if something unusual happens while closing.

Inside the server loop, I add a `Level.FINE` message right after `selectable` is computed and only when it is false. The message names the server id, its zero-based position and its status. I use the supplier form of `LOG.fine` so that no string is built unless FINE is enabled. The position is `servers.size()` at that moment, which is the same value passed to `serverLabel` on the next line, because the log runs before the `add`. The comment about the current size being the zero-based position stays true. `servers` and `server` are effectively final, so the lambda captures them without any restructuring.

Two examples. A caller builds a server task with page token 1 and kind 1. If `checkResult` rejects the handle, the caller today gets the exception and nothing is logged. With the change, the same exception is thrown, and a WARNING entry "Unable to load servers (page token 1, kind 1)" carrying that exception is logged first. If that page comes back with a first row of id 0 and status 2, the row today becomes a non-selectable `NthbeServer` with no trace. With the change it becomes the same object, and at FINE level "Server 0 at position 0 is not selectable (status 2)" is logged.

Failures in `ensureReady` or `checkSession` happen before the handle exists and are not covered here. I keep the change to the result check, which is where the page token matters. Selectable servers and plan rows produce no log lines, so a normal page adds no noise at default levels.

A test should pin down that a failing `checkResult` still propagates the identical throwable, with the close failure suppressed, and that one WARNING record with the page token is published. It should also check that a server row with a non-positive id or a status outside 0 and 1 yields one FINE record naming its position. The `Page` passed to `complete` must remain unchanged.

@@ -20,8 +20,12 @@
 import callbacks.Callback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogLoadTask implements Task {
+    private static final Logger LOG = Logger.getLogger(CatalogLoadTask.class.getName());
+
     public final int kind;
     public final NthbeNativeAccountBackend backend;
     /**
@@ -52,6 +56,7 @@
                 try {
                     b.sharedAccount.checkResult(handle, "Unable to load plans", initialSession);
                 } catch (Throwable error) {
+                    LOG.log(Level.WARNING, "Unable to load plans (page token " + pageToken + ")", error);
                     try {
                         handle.close();
                     } catch (Throwable suppressed) {
@@ -81,6 +86,7 @@
                 try {
                     b.sharedAccount.checkResult(handle, "Unable to load servers", initialSession);
                 } catch (Throwable error) {
+                    LOG.log(Level.WARNING, "Unable to load servers (page token " + pageToken + ", kind " + kind + ")", error);
                     try {
                         handle.close();
                     } catch (Throwable suppressed) {
@@ -94,6 +100,11 @@
                 for (NativeVersionClient.Server server : result.rows) {
                     // A server is selectable only with a real id and status 0 or 1.
                     boolean selectable = server.id > 0L && (server.status == 0 || server.status == 1);
+                    if (!selectable) {
+                        // Logged before the add, so the size is this server's zero-based position.
+                        LOG.fine(() -> "Server " + server.id + " at position " + servers.size()
+                                + " is not selectable (status " + server.status + ")");
+                    }
                     // The current list size is the zero-based position of this server, so the
                     // third server gets 2.
                     servers.add(new NthbeServer(server.id, NthbeNativeAccountBackend.serverLabel(server, servers.size()),
